When the app starts with a saved session, it never uses the stored API token. It always sends the saved Facebook token back to the auth endpoint and gets a new API token, so every cold start costs an extra network round trip before the profile loads. The stored API token is only checked for being present. I want restore to try the stored API token directly first. Only if the server rejects it should the saved Facebook token be exchanged for a new one. A fresh login from the Facebook screen should behave exactly as it does today.

Today `restoreSession` reads two values from `UserPrefs`, the API token and the Facebook token. If both are non-empty it calls `authenticate()`, and otherwise it hides the loading dialog. Its own javadoc notes the oddity: only the stored API token's presence is tested, and `authenticate` sends just the access token. So the API token that `saveUser` carefully persists after every successful meta call only acts as a flag. Each restore posts a `FacebookAuth` to the auth endpoint, waits for it, then rebuilds the client and calls `fetchMeta`. That is two sequential calls where one would usually do.

The client already supports using a token without re-authenticating. The interceptor in `initApi` reads `BaseApplication.apiToken` on every request and adds the `X-Auth-Token` header whenever the field is non-null. Setting that static field to the stored token before calling `fetchMeta` is therefore enough for the meta request to carry it. No client rebuild is needed, unlike the post-auth path that calls `initApi()` again.

The restore path becomes: show loading, mark that we are resuming, set `BaseApplication.apiToken` from the stored value and call `fetchMeta()`. I put this in a small method `resumeWithStoredToken` so `restoreSession` keeps its shape. Calling `showLoading()` there matters. When the optional update dialog's "later" button leads into `restoreSession`, `checkUpdate` has already hidden the loading dialog. Until now `authenticate()` re-showed it, and now that call is skipped on this route.

The main question is failure. A stored token may have expired. Today any meta failure goes to `onLoginFailed`, which clears every preference, and that would throw away a Facebook token that is probably still valid. So while resuming, a meta failure must fall back to the old route instead. I route both failure branches of `fetchMeta` through a new `onMetaFailed`. If the resume flag is set, it clears the flag, sets `BaseApplication.apiToken` back to null and calls `authenticate()`, which still has the Facebook token in `accessToken` because `restoreSession` filled it. Otherwise it calls `onLoginFailed` exactly as before.

Nulling the static token before re-authenticating keeps the interceptor's existing rule intact: the auth request goes out without a token header. Otherwise a rejected stale token would be attached to the auth call. I update the interceptor comment, because the field can now be non-null before the first successful auth in this run.

One could fall back only on a 401, either from `response.code()` or the body's `status`. But a network failure in `onFailure` would then end in `onLoginFailed` and wipe the prefs. That is no worse than today, since a network failure during auth does the same. Falling back on every failure is simpler and gives the Facebook token one more chance. If the network really is down, `authenticate` fails too and reaches `onLoginFailed`, so the end state matches the current code. The cost is at most one extra failing request.

There is one case where falling back is clearly wrong: the activity is going away. `onDestroy` calls `cancelAll` on the dispatcher, and a cancelled meta call lands in `onFailure`. Starting a fresh auth request from a finishing activity would enqueue work that nothing cancels. So `onMetaFailed` falls back only when `!isFinishing()`, and otherwise takes the old `onLoginFailed` branch. That is what a cancelled meta call did before.

The flag needs a careful lifecycle. `authenticate()` resets it to false at its start. A later meta failure after a real Facebook auth, for example from `onActivityResult`, must clear prefs as it always did, not loop back into another auth. The success branch of `fetchMeta` also clears it. As a result, at most one fallback can happen per restore: stored token, then Facebook auth, then meta, and a second meta failure goes to `onLoginFailed`.

The loading dialog needs one adjustment. On the auth route, `authenticate`'s `onResponse` hides loading before `fetchMeta` runs. On the resume route nothing did that, so the dialog would stay up behind `MainActivity`. I call `hideLoading()` at the top of the meta `onResponse`. On the auth route it is a no-op, because `hideLoading` checks `isShowing()`. A fallback from there re-shows the dialog through `authenticate`'s own `showLoading()`.

Nothing else downstream changes. On success, `saveUser` still overwrites `BaseApplication.apiToken` with `me.api_token` and persists it, so a server that rotates tokens in the meta response is still handled. `loadUserData`, the Firebase uid handoff and the start of `MainActivity` follow unchanged. The Facebook token in prefs is not rewritten on the resume route because `authenticate` is not called. It stays whatever was saved before, which is the same value.

Take stored values "abc" for the API token and "fb1" for the Facebook token. Today restore posts an auth with "fb1", sets the token from the auth response, rebuilds the client, then calls meta. With the change, meta goes out at once with `X-Auth-Token: abc`. If it returns 200 with body `status` 200, the user proceeds after a single call. If it returns HTTP 200 with `status` 401, the flag is set and the activity is alive, so the token is nulled and auth is posted with "fb1" and no token header. The run then continues exactly like today's restore. With an empty stored API token, the condition in `restoreSession` fails and the screen just hides loading, as before.

A test should check four things. Restore with both tokens sends meta first and no auth request. A rejected meta on restore leads to exactly one auth request, sent without `X-Auth-Token`, and the prefs are not cleared yet. A meta failure after a Facebook-screen login still clears the prefs without any retry. A cancelled meta call while finishing does not start an auth.

@@ -112,6 +112,11 @@
      */
     private String apiToken;
     private String accessToken;
+    /**
+     * True while restoreSession is trying the stored API token without a new Facebook auth; a
+     * rejected meta call then falls back to authenticate instead of clearing the preferences.
+     */
+    private boolean resumingStoredToken;
 
 
     /**
@@ -198,19 +203,31 @@
     }
 
     /**
-     * Reached only after the version check passes, directly or through "later". Only the stored API
-     * token's presence is tested, and authenticate sends just the access token.
+     * Reached only after the version check passes, directly or through "later". When both tokens
+     * are stored, the stored API token is tried first by going straight to fetchMeta; if that call
+     * is rejected, authenticate exchanges the stored access token for a fresh API token.
      */
     private void restoreSession() {
         apiToken = UserPrefs.getInstance().getApiToken();
         accessToken = UserPrefs.getInstance().getFacebookToken();
 
-        // If there is saved info, logs into the Tinder API
+        // If there is saved info, reuses the stored API token before logging in again
         if (!TextUtils.isEmpty(apiToken) && !TextUtils.isEmpty(accessToken)) {
-            authenticate();
+            resumeWithStoredToken();
         } else {
             hideLoading();
         }
+    }
+
+    /**
+     * The interceptor reads BaseApplication.apiToken per request, so setting it is enough for the
+     * meta call to carry the stored token without rebuilding the client.
+     */
+    private void resumeWithStoredToken() {
+        showLoading();
+        resumingStoredToken = true;
+        BaseApplication.apiToken = apiToken;
+        fetchMeta();
     }
 
     @Override
@@ -251,8 +268,9 @@
                                 .header("Content-Type", "application/json")
                                 .method(request.method(), request.body());
 
-                        // Before the first successful auth the field is null, so the auth request
-                        // itself goes out without the token header.
+                        // Before the first successful auth or a stored-token resume the field is
+                        // null, so the auth request itself goes out without the token header; a
+                        // fallback from a rejected stored token clears the field again first.
                         if (BaseApplication.apiToken != null) {
                             requestBuilder.header("X-Auth-Token", BaseApplication.apiToken);
                         }
@@ -320,6 +338,8 @@
      */
     private void authenticate() {
         showLoading();
+        // A meta failure after a real auth must clear the preferences, not fall back again.
+        resumingStoredToken = false;
         UserPrefs.getInstance().setFacebookToken(accessToken);
 
         FacebookAuth fb = new FacebookAuth(accessToken, "YOUR_FACEBOOK_APP_ID");
@@ -355,9 +375,12 @@
         metaCall.enqueue(new Callback<MetaModel>() {
             @Override
             public void onResponse(Call<MetaModel> call, Response<MetaModel> response) {
+                // On the stored-token route no auth response has hidden the dialog yet.
+                hideLoading();
                 // The same success rule as authenticate, except that status is read directly from
                 // the body, not from a meta object.
                 if (response.code() == 200 && response.body() != null && response.body().status == 200) {
+                    resumingStoredToken = false;
                     UserMe me = response.body().user;
                     boolean isTraveling = response.body().travel.is_traveling;
                     // saveUser must run first, because loadUserData looks up the Firebase record
@@ -370,16 +393,31 @@
                         FirebaseController.getInstance().setUid(firebaseAuth.getCurrentUser().getUid());
                     }
                 } else {
-                    onLoginFailed();
+                    onMetaFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<MetaModel> call, Throwable t) {
-                onLoginFailed();
-            }
-        });
+                onMetaFailed();
+            }
+        });
+    }
+
+    /**
+     * A rejected stored token is dropped from BaseApplication so the auth request goes out
+     * without it, and the saved access token is exchanged for a new one. Any other meta failure,
+     * or one while the activity is finishing, is a login failure as before.
+     */
+    private void onMetaFailed() {
+        if (resumingStoredToken && !isFinishing()) {
+            resumingStoredToken = false;
+            BaseApplication.apiToken = null;
+            authenticate();
+        } else {
+            onLoginFailed();
+        }
     }
 
 
